Arabic text on the canvas comes out as a row of disconnected letters. The display reports that it does not shape text, and its shaping call hands strings back untouched, so labels and tickers draw each Arabic letter in its standalone form. Lam followed by alef never becomes its ligature either. Persian letters in the same block are treated the same way. We want Arabic and Persian text to be drawn joined, as a reader expects. Label sizes should follow the joined text. The text that items hold, and that the user edits, must stay as typed.

Right now the display has three members about shaping, and none of them does any work. `needsShaping` returns false. `requiresShaping` recognises the Arabic block 0x600 to 0x6ff. `shape` returns its argument unchanged. `paintItem` measures and draws `label.getText()` exactly as stored, and so does `contentSize`. A string of logical Arabic letters therefore reaches `g.drawString` as base code points. MIDP fonts render those in their isolated shapes, and nothing joins them. The comment on `needsShaping` admits as much: Arabic would need shaping, and this display draws text as it is.

The fix belongs here and not in each screen. `paintItem` is where every label's text is turned into pixels, and `contentSize` is where its width is decided. If shaping happens at both points, every label gets it at once. Measuring and drawing also cannot disagree, and that matters because presentation forms differ in width from the base letters.

I considered shaping in `setText` or in `editingComplete` instead. I am rejecting that. `editText` hands the item's text to a phone `TextBox`. If the stored text were already shaped, the user would be editing presentation forms, and whatever they typed next would mix logical and shaped letters. Shaping only at paint time keeps the model in logical order and the picture joined.

The shaping rule is the usual one. Each Arabic letter has up to four presentation forms in the Arabic Presentation Forms-B block, laid out consecutively as isolated, final, initial and medial. A letter takes its final form when the letter before it connects forward. It takes its initial form when the letter after it accepts a connection. It takes its medial form when both hold.

Letters differ in how they connect. Hamza never joins and has only an isolated form. The alefs, dal, thal, reh, zain, waw, teh marbuta and alef maksura have two forms: they can be joined from the right but never connect to the next letter. The rest have all four. Tatweel has no forms of its own but carries a joint on both sides.

I will hold this as two parallel tables indexed from 0x621 to 0x64A. One holds the isolated form, and the other holds the number of forms. The six positions from 0x63B to 0x640 are zero, so those letters pass through untouched. The offset 0 to 3 is then added to the isolated form.

The Persian letters peh, tcheh, jeh, keheh, gaf and farsi yeh fall inside the range `requiresShaping` already claims. They are common enough to matter, so a small extra table maps each of them to its isolated form in Presentation Forms-A and its form count. Jeh is the only one of these with two forms.

Harakat from 0x64B to 0x652, and the superscript alef 0x670, sit between letters without breaking a joint. When I look for the previous or next letter, I skip those marks. The marks themselves are copied through unchanged.

Lam followed by an alef has to become one of four ligatures. Alef with madda gives 0xFEF5, alef with hamza above gives 0xFEF7, alef with hamza below gives 0xFEF9, and plain alef gives 0xFEFB. Each takes its final form, one higher, when the letter before the lam connects forward. The ligature never connects to what follows. That falls out naturally: after the alef is consumed, the next letter finds that alef as its predecessor, and an alef does not join forward. Any marks between the lam and the alef are kept after the ligature.

Take "سلام", which is 0x633 0x644 0x627 0x645. Under the present lines `paintItem` draws those four code points as they are. Under the new rule, seen has nothing before it and a lam after it, so it becomes the initial form 0xFEB3. The lam follows a four-form seen and precedes plain alef, so it becomes the final ligature 0xFEFC, and the alef is consumed. Meem finds the alef as its predecessor, which does not join forward, and has nothing after it, so it stays isolated as 0xFEE1. The result is three code points: 0xFEB3 0xFEFC 0xFEE1.

A second example is "بب", 0x628 twice, which today draws as two isolated behs. It becomes 0xFE91 0xFE90: an initial beh followed by a final beh.

`shape` keeps its contract for inputs that need nothing. Null returns null as before. A string with no character in 0x600 to 0x6ff returns the same instance, because a first scan finds nothing to do. Already-shaped text also passes through unchanged, since presentation forms lie outside the range `requiresShaping` checks. That makes shaping idempotent, which matters in case a caller shapes before `setText` and `paintItem` shapes again. Arabic digits and punctuation in the block have no forms and are copied as they are.

`needsShaping` now returns true, and callers will see that change. Whatever consults it elsewhere will now treat this display as one that shapes. That is the point of the change, and the comment on it has to say so. `contentSize` stops being static, because it calls the same instance helper that `paintItem` uses. It is private and only used by `paintItem` and `createView`, so nothing outside notices. The class comment gains a sentence about text being shaped when painted. The `paintItem` comment is updated to match.

One consequence to keep in mind is that the preferred width from `createView` changes for Arabic labels, since it now measures the shaped string. Layout may shift slightly where those labels sit, and that is desired. The ticker wrap in `paintItem` uses the same text and width, so scrolling stays consistent. I am deliberately not reordering text for right-to-left reading. That is a separate concern from joining, and the labels already carry their own `isRTL` handling for padding.

Tests should pin down several cases. Isolated, initial, medial and final beh should come out correctly. "سلام" should yield the sequence above. Lam before each alef variant, both with and without a joining letter in front, should give the right ligature. A fatha between two behs must not break the joint. Hamza must stay isolated even between joining letters. Latin text must come back as the identical instance, and shaping an already-shaped string must change nothing.

@@ -9,7 +9,9 @@
 /**
  * The singleton that knows the MIDlet, the display size and the screen on display. It paints the
  * current screen (a dialog over the screen behind it) into the game canvas, from a thread that
- * also ticks animations; input comes from CanvasHost.
+ * also ticks animations; input comes from CanvasHost. Arabic and Persian letters are put in
+ * their joined presentation forms when a label is measured and painted; the text an item holds
+ * stays as typed.
  */
 public class Display {
 
@@ -17,6 +19,47 @@
     static final Object lock = new Object();
 
     private static Display instance;
+
+    /** The tatweel, which carries a joint on both sides but has no forms of its own. */
+    private static final char TATWEEL = 0x640;
+
+    private static final char LAM = 0x644;
+
+    /**
+     * The isolated presentation form of each letter from U+0621 to U+064A, 0 for none. The
+     * final, initial and medial forms follow it in that order.
+     */
+    private static final char[] ISOLATED = {
+        0xFE80, 0xFE81, 0xFE83, 0xFE85, 0xFE87, 0xFE89, 0xFE8D, 0xFE8F, // 0621-0628
+        0xFE93, 0xFE95, 0xFE99, 0xFE9D, 0xFEA1, 0xFEA5, 0xFEA9, 0xFEAB, // 0629-0630
+        0xFEAD, 0xFEAF, 0xFEB1, 0xFEB5, 0xFEB9, 0xFEBD, 0xFEC1, 0xFEC5, // 0631-0638
+        0xFEC9, 0xFECD, 0, 0, 0, 0, 0, 0,                               // 0639-0640
+        0xFED1, 0xFED5, 0xFED9, 0xFEDD, 0xFEE1, 0xFEE5, 0xFEE9, 0xFEED, // 0641-0648
+        0xFEEF, 0xFEF1                                                  // 0649-064A
+    };
+
+    /**
+     * How many presentation forms each letter from U+0621 to U+064A has: 1 never joins, 2 joins
+     * only to the letter before it, 4 joins on both sides, 0 is not shaped.
+     */
+    private static final byte[] FORM_COUNT = {
+        1, 2, 2, 2, 2, 4, 2, 4, // 0621-0628
+        2, 4, 4, 4, 4, 4, 2, 2, // 0629-0630
+        2, 2, 4, 4, 4, 4, 4, 4, // 0631-0638
+        4, 4, 0, 0, 0, 0, 0, 0, // 0639-0640
+        4, 4, 4, 4, 4, 4, 4, 2, // 0641-0648
+        2, 4                    // 0649-064A
+    };
+
+    /** Persian letters of the Arabic block: the letter, its isolated form and its form count. */
+    private static final int[][] EXTENDED = {
+        {0x067E, 0xFB56, 4}, // peh
+        {0x0686, 0xFB7A, 4}, // tcheh
+        {0x0698, 0xFB8A, 2}, // jeh
+        {0x06A9, 0xFB8E, 4}, // keheh
+        {0x06AF, 0xFB92, 4}, // gaf
+        {0x06CC, 0xFBFC, 4}  // farsi yeh
+    };
 
     private MIDlet midlet;
     private CanvasHost host;
@@ -289,18 +332,74 @@
     }
 
     /**
-     * Arabic text would need shaping; this display draws text as it is.
+     * This display shapes Arabic text: labels are measured and painted with their letters in
+     * the joined presentation forms.
      */
     public boolean needsShaping() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * True for a character of the Arabic block, which shape may have to change or look past.
+     */
     public boolean requiresShaping(char c) {
         return c >= 0x600 && c <= 0x6ff;
     }
 
+    /**
+     * Puts each Arabic letter of the text in the presentation form that joins it to the letters
+     * around it (isolated, final, initial or medial), and a lam before an alef into the lam-alef
+     * ligature. Harakat between letters do not break a joint and are kept. Text without a
+     * character of the Arabic block, including text already shaped, comes back as it is.
+     */
     public String shape(String text) {
-        return text;
+        if (text == null) {
+            return null;
+        }
+        int n = text.length();
+        int start = 0;
+        while (start < n && !requiresShaping(text.charAt(start))) {
+            start++;
+        }
+        if (start == n) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(n);
+        out.append(text.substring(0, start));
+        for (int i = start; i < n; i++) {
+            char c = text.charAt(i);
+            int forms = formCount(c);
+            if (forms == 0) {
+                out.append(c);
+                continue;
+            }
+            int prev = previousLetter(text, i);
+            boolean joinsBefore = forms > 1 && prev >= 0 && joinsForward(text.charAt(prev));
+            int next = nextLetter(text, i);
+            if (c == LAM && next >= 0) {
+                char ligature = lamAlef(text.charAt(next));
+                if (ligature != 0) {
+                    // the ligature has only isolated and final forms; harakat come after it
+                    out.append((char) (joinsBefore ? ligature + 1 : ligature));
+                    out.append(text.substring(i + 1, next));
+                    i = next;
+                    continue;
+                }
+            }
+            boolean joinsAfter = forms == 4 && next >= 0 && joinsBackward(text.charAt(next));
+            int form;
+            if (joinsBefore && joinsAfter) {
+                form = 3;
+            } else if (joinsAfter) {
+                form = 2;
+            } else if (joinsBefore) {
+                form = 1;
+            } else {
+                form = 0;
+            }
+            out.append((char) (isolatedForm(c) + form));
+        }
+        return out.toString();
     }
 
     public ImageCache getImageCache() {
@@ -312,13 +411,13 @@
 
     /**
      * Paints the label's icon and text inside its padding, aligned and scrolled as the label
-     * says.
+     * says. Arabic text is painted shaped, as contentSize measured it.
      */
     void paintItem(GraphicsWrapper g, TextLabel label) {
         Style s = label.getStyle();
         Font f = s.getFont();
         Image icon = label.getIcon();
-        String text = label.getText() == null ? "" : label.getText();
+        String text = displayText(label);
         int left = s.getPadding(label.isRTL(), 1), top = s.getPadding(false, 0);
         int innerW = label.getWidth() - left - s.getPadding(label.isRTL(), 3);
         int innerH = label.getHeight() - top - s.getPadding(false, 2);
@@ -369,10 +468,10 @@
         }
     }
 
-    private static Dimension contentSize(TextLabel label) {
+    private Dimension contentSize(TextLabel label) {
         Font f = label.getStyle().getFont();
         Image icon = label.getIcon();
-        String text = label.getText() == null ? "" : label.getText();
+        String text = displayText(label);
         int tw = text.length() == 0 ? 0 : f.stringWidth(text);
         int th = text.length() == 0 && icon != null ? 0 : f.getHeight();
         if (icon == null) {
@@ -394,4 +493,89 @@
         return new Dimension(d.getWidth() + s.getPadding(false, 1) + s.getPadding(false, 3),
                 d.getHeight() + s.getPadding(false, 0) + s.getPadding(false, 2));
     }
+
+    /**
+     * The label's text as it is measured and painted: shaped when this display shapes, empty
+     * for none. The label itself keeps the text as typed.
+     */
+    private String displayText(TextLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return "";
+        }
+        return needsShaping() ? shape(text) : text;
+    }
+
+    private static int formCount(char c) {
+        if (c >= 0x621 && c <= 0x64A) {
+            return FORM_COUNT[c - 0x621];
+        }
+        for (int i = 0; i < EXTENDED.length; i++) {
+            if (EXTENDED[i][0] == c) {
+                return EXTENDED[i][2];
+            }
+        }
+        return 0;
+    }
+
+    private static int isolatedForm(char c) {
+        if (c >= 0x621 && c <= 0x64A) {
+            return ISOLATED[c - 0x621];
+        }
+        for (int i = 0; i < EXTENDED.length; i++) {
+            if (EXTENDED[i][0] == c) {
+                return EXTENDED[i][1];
+            }
+        }
+        return c;
+    }
+
+    /** True when the character connects to the letter after it. */
+    private static boolean joinsForward(char c) {
+        return c == TATWEEL || formCount(c) == 4;
+    }
+
+    /** True when the character accepts a connection from the letter before it. */
+    private static boolean joinsBackward(char c) {
+        return c == TATWEEL || formCount(c) > 1;
+    }
+
+    /** Harakat and the superscript alef, which sit between letters without breaking a joint. */
+    private static boolean isTransparent(char c) {
+        return c >= 0x64B && c <= 0x652 || c == 0x670;
+    }
+
+    private static int previousLetter(String text, int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (!isTransparent(text.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextLetter(String text, int i) {
+        for (int j = i + 1; j < text.length(); j++) {
+            if (!isTransparent(text.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The isolated lam-alef ligature for a lam before the alef, or 0 for another letter. */
+    private static char lamAlef(char alef) {
+        switch (alef) {
+            case 0x622:
+                return 0xFEF5;
+            case 0x623:
+                return 0xFEF7;
+            case 0x625:
+                return 0xFEF9;
+            case 0x627:
+                return 0xFEFB;
+            default:
+                return 0;
+        }
+    }
 }
